When the detail screen cannot show a message, it always pops one of the SDK's fixed error dialogs: not found, either right away or after a sync, and sync failed when the sync does not work. Apps that extend the base screen have no way to react. They cannot finish quietly, jump to their own message list or show their own error layout, because they only hear about success. Subclasses should be told when loading fails and why, and they should be able to replace the default dialog. Apps that do nothing should see exactly the dialogs they see today.

Today `initialize` parses the ID, clears the notification and tries `loadCachedMessage`. On a miss there are two paths. If `PopinfoPrefs.isMessagesReceived` is true, it calls `ActivityDialogLauncher.showDialog(this, ActivityDialogLauncher.NOT_FOUND)` at once. Otherwise it starts an `AsyncTask` that syncs. Its `onPostExecute` first dismisses the connecting dialog. Then it shows NOT_FOUND when the retry misses, or SYNC_FAILED when `syncMessages` returned null. The only subclass hook is `onInitialized`, and the base calls it only on a hit. A subclass such as the app's `PopinfoMessageView`, which builds its WebView inside `onInitialized`, therefore never learns that nothing will arrive. The SDK's dialog is the only outcome.

I want one overridable hook that receives a reason code and returns whether the subclass handled the failure. A boolean return lets an app replace the dialog or just observe the failure and keep the default. Separate no-arg hooks for each failure would be clumsier, and they would still need some way to suppress the dialog. I also considered overriding `ActivityDialogLauncher` behaviour, but that is shared by other screens and is the wrong level. The failure is specific to this activity's load.

The reason codes are new public int constants on this class, one for "not found" and one for "sync failed". I deliberately do not pass the `ActivityDialogLauncher` constants through. Subclasses should not depend on dialog IDs, and keeping the codes local means the helper can still call `showDialog` exactly as today. Both not-found paths share one reason. From an app's point of view the message simply is not there, and whether a sync was tried is an internal detail.

All three failure sites go through one private helper. It first asks the hook. If the hook returns true it stops. Otherwise it shows SYNC_FAILED for the sync reason and NOT_FOUND for anything else. With the base hook returning false, every path still calls the same `showDialog` with the same constant at the same moment, so behaviour for existing subclasses does not change. The anonymous `AsyncTask` can call the outer private helper directly, because `AsyncTask` has no member of that name.

Timing matters for the hook's contract. In the sync path `dismissDialog()` runs at the top of `onPostExecute`, before any failure is reported, so the connecting dialog is already gone when the hook runs. In the immediate path no connecting dialog was shown at all. Both calls happen on the main thread, `onCreate` in one case and `onPostExecute` in the other, so a subclass may touch views or call `finish()` from the hook. The hook runs at most once per load, because each path reports exactly one failure and then stops.

For example, suppose messages were already received and ID 42 is not stored. Today a NOT_FOUND dialog opens. With the change, the hook gets the not-found reason (1). The base returns false, so the NOT_FOUND dialog opens as before. A subclass returning true sees no dialog and decides for itself. Or suppose messages were never received and `syncMessages` returns null. Today the connecting dialog closes and SYNC_FAILED opens. Now the hook gets the sync-failed reason (2), and by default the SYNC_FAILED dialog still opens.

Edge cases are mostly the subclass's responsibility. If it returns true and does nothing, the activity stays empty, so the javadoc suggests finishing or showing its own screen. The appear and disappear events in `onResume` and `onPause` are unaffected. They still carry the parsed `messageId`. The success path through `loadCachedMessage` and `isCachedMessageLoaded` is untouched. The class header comment currently says the screen simply "reports" NOT_FOUND or SYNC_FAILED. It needs a sentence saying that each failure is offered to the hook first.

A test should pin down three things. With the base hook, each failure path shows the same dialog constant as before. A subclass returning true suppresses the dialog, and the hook receives 1 for both not-found paths and 2 when the sync returns null. On a cache hit the hook is never called and `onInitialized` still is.

@@ -4,9 +4,10 @@
  * storage. A hit copies its fields into the intent's extras, marks it read and calls
  * onInitialized. On a miss, it reports NOT_FOUND right away when messages have already been
  * received. Otherwise it shows a connecting dialog, syncs in the background and tries the lookup
- * once more, reporting NOT_FOUND or SYNC_FAILED if that fails. onResume and onPause queue detail
- * appear and disappear events, and the WebView helpers configure the content view and track opened
- * links.
+ * once more, reporting NOT_FOUND or SYNC_FAILED if that fails. Each failure is first offered to
+ * onMessageLoadFailed, and the dialog is shown only when the subclass does not handle it. onResume
+ * and onPause queue detail appear and disappear events, and the WebView helpers configure the
+ * content view and track opened links.
  */
 package jp.quavalor.popinfo.sdk.baseui;
 
@@ -62,6 +63,16 @@
   }
 
   /**
+   * Failure reason passed to onMessageLoadFailed when the message is not in local storage, either
+   * right away or after a successful sync.
+   */
+  public static final int LOAD_FAILURE_NOT_FOUND = 1;
+  /**
+   * Failure reason passed to onMessageLoadFailed when the background sync does not succeed.
+   */
+  public static final int LOAD_FAILURE_SYNC_FAILED = 2;
+
+  /**
    * Static and shared by all instances: it holds the change mask from the last onPause. It is
    * nonzero when that pause came from a configuration change, which suppresses the matching appear
    * and disappear events.
@@ -84,7 +95,7 @@
     // Once the prefs say messages were received, a missing message is reported with no network
     // call; otherwise a sync is tried first.
     if (PopinfoPrefs.isMessagesReceived(this)) {
-      ActivityDialogLauncher.showDialog(this, ActivityDialogLauncher.NOT_FOUND);
+      reportLoadFailure(LOAD_FAILURE_NOT_FOUND);
     } else {
       // The dialog is kept through setDialog so dismissDialog can close it later.
       setDialog(ActivityDialogLauncher.showDialog(this, ActivityDialogLauncher.CONNECTING));
@@ -104,11 +115,11 @@
               return;
             } else {
               // error not found message
-              ActivityDialogLauncher.showDialog(PopinfoBaseMessageView.this, ActivityDialogLauncher.NOT_FOUND);
+              reportLoadFailure(LOAD_FAILURE_NOT_FOUND);
             }
           } else {
             // error sync failed
-            ActivityDialogLauncher.showDialog(PopinfoBaseMessageView.this, ActivityDialogLauncher.SYNC_FAILED);
+            reportLoadFailure(LOAD_FAILURE_SYNC_FAILED);
           }
         }
 
@@ -164,6 +175,30 @@
    */
   public void onInitialized(PopinfoMessage message) {
     // Do nothing. [NOP]
+  }
+
+  /**
+   * Hook called on the main thread when the message cannot be shown, with LOAD_FAILURE_NOT_FOUND
+   * or LOAD_FAILURE_SYNC_FAILED as the reason. The connecting dialog, if any, is already dismissed.
+   * Return true to handle the failure yourself, for example by finishing or showing your own
+   * screen; the base returns false, which shows the matching error dialog.
+   */
+  public boolean onMessageLoadFailed(int reason) {
+    return false;
+  }
+
+  /**
+   * Offers the failure to onMessageLoadFailed and falls back to the error dialog.
+   */
+  private void reportLoadFailure(int reason) {
+    if (onMessageLoadFailed(reason)) {
+      return;
+    }
+    if (reason == LOAD_FAILURE_SYNC_FAILED) {
+      ActivityDialogLauncher.showDialog(this, ActivityDialogLauncher.SYNC_FAILED);
+    } else {
+      ActivityDialogLauncher.showDialog(this, ActivityDialogLauncher.NOT_FOUND);
+    }
   }
 
   @Override public void onResume() {
